The balance tables can be read only by index, and nothing reports how many stages, monster types, item drops or reward rows were actually loaded. Stage selection, monster spawning and drop rolls have no way to know the valid range short of hitting an out-of-range error. The loader should expose these counts, and report zero for any table that was not loaded.

Today initial() fills stage_custom, monsterAtrr, stage_reward and dropOdds from their CSV files, and the getters index straight into them. getStageWave, getMonsterAtrr, getItemDrop and getStageItem subtract one from the index. getStageReward indexes directly. A caller that wants to know how many stages exist, or which monster types are valid, has to hard-code a number that can drift from the data files. The loaded arrays already carry that information in their lengths, but the fields are package-private or bare arrays, so there is no clear, documented way to ask for it. The null case makes it worse. If a file is missing or empty, initial() returns early and that table and every later one stay null. stage_reward is also null whenever the server is not a monthly-payment one.

I want one count getter per indexed table: stages, monster types, item drops and reward rows. Each returns the array length, or 0 when the array is null. That keeps the meaning uniform: "not loaded" and "loaded but empty" both mean nothing can be indexed. I considered making monsterAtrr-style fields public, as turretAtrr and monsterAtrr already are, and letting callers read .length. That would leak the table layout and push the null check onto every caller. It also would not explain the off-by-one, since the monster and drop tables skip a header row while the stage table does not. I leave turrets out. turretAtrr is always allocated with 8 rows whatever the file holds, so its length says nothing about the file. A real turret count would need a new field set inside initial(), which is a separate concern.

The index conventions must be spelled out next to each getter. For stages, monsters and item drops, valid one-based indices run from 1 to the count. For rewards they run from 0 to count minus one, because getStageReward does not subtract. The header comment at the top of the class describes the getters, so it gets a sentence about the counts and the zero result for unloaded tables.

Take a monster file with a header row and 12 data rows. monsterAtrr gets length 12, so getMonsterCount() returns 12. getMonsterAtrr(12) works, and a caller can now tell that 13 is out of range instead of finding out through an ArrayIndexOutOfBoundsException. If the stage file is missing, initial() returns before any stage, reward or drop table is built. getStageCount(), getStageRewardCount() and getItemDropCount() then all return 0, while getMonsterCount() still reports the loaded monsters. On a non-monthly server with every file present, getStageRewardCount() returns 0 but getItemDropCount() still reports the drop rows, because the reward block is skipped without returning.

Existing getters and initial() stay untouched, so BattleManager, SceneBattle, GameVictory and the rest keep getting exactly what they get today. A test should check two things. Each count should equal the data rows minus any header row. A count for a table that failed to load should be 0 rather than an exception.

@@ -3,7 +3,8 @@
  * initial() reads turrets, monsters, stages, optional monthly-payment rewards and item drop odds
  * in that order. If a file is missing or empty, initial() returns early, so that table and all
  * later ones stay null. The getters take one-based indices and subtract one, except
- * getStageReward, which indexes directly.
+ * getStageReward, which indexes directly. The count getters report how many rows the stage,
+ * monster, item drop and reward tables hold, and return 0 for a table that was not loaded.
  */
 package com.fendeto.plantsarmy;
 
@@ -226,4 +227,28 @@
 	public int[] getStageReward(int index) {
 		return stage_reward[index];
 	}
+
+	// Number of stages loaded, or 0 if the stage table was not loaded.
+	// Valid one-based stage indices run from 1 to this count.
+	public int getStageCount() {
+		return stage_custom == null ? 0 : stage_custom.length;
+	}
+
+	// Number of monster types loaded (header row excluded), or 0 if not loaded.
+	// Valid indices for getMonsterAtrr run from 1 to this count.
+	public int getMonsterCount() {
+		return monsterAtrr == null ? 0 : monsterAtrr.length;
+	}
+
+	// Number of item drop rows loaded (header row excluded), or 0 if not loaded.
+	// Valid indices for getItemDrop run from 1 to this count.
+	public int getItemDropCount() {
+		return dropOdds == null ? 0 : dropOdds.length;
+	}
+
+	// Number of reward rows loaded, or 0 if not loaded or not a monthly-payment server.
+	// getStageReward indexes directly, so valid indices run from 0 to this count minus one.
+	public int getStageRewardCount() {
+		return stage_reward == null ? 0 : stage_reward.length;
+	}
 }
